The label content for kinds 0, 1, 6 and 8 repeats the same set-up work on every recomposition. Each run rebuilds a layout modifier from constants, and kinds 0 and 8 also copy the whole labelLarge style just to change its weight. Nothing in those results depends on the label, and hour, minute and duration editing can recompose these labels often. Recomposing such a label under an unchanged typography should not rebuild its modifier or its weighted style. What is drawn must stay the same, and a changed typography must still take effect on the next run.

The four branches for kinds 0, 1, 6 and 8 do work on every execution that has the same outcome each time. Kind 0 nests a `c_2.e` call inside a `b_2.k` call to get `rowModifier`, and kinds 1, 6 and 8 each call `b_2.j` on `ModifierCompanion.instance`. Every argument in those calls is a constant: 1.0f, 18, 0.0f and 2 for the row, then the pairs 12 and 7, 13 and 7, and 16 and 8. Neither `label` nor `composer` takes part.

Kinds 0 and 8 do something heavier as well. They read `labelLarge` from the typography and pass it to `TextStyle.copy`, where the only real change is the weight: `FontWeight.bold` for kind 0 and `FontWeight.medium` for kind 8. The other arguments are zeros and nulls, with the mask 16777211 at the end. The result depends on `labelLarge` and on a fixed weight, so it is the same until the typography supplies a different style.

The cost is more than the allocations. `BatteryText.text` receives a new style object, and for kind 8 a new modifier object, on each run. It probably compares its parameters with those of the previous run to decide whether it can skip. With fresh objects that comparison has to look at their contents, whereas with the same instance it can usually stop at an identity check. These labels belong to time editing, where a changing value is likely to recompose them in quick succession.

The modifiers are the simple half. Since their inputs are constants, I build each one once in a private companion object and let the branches refer to it. The expressions move there unchanged, so each branch passes a modifier made by the same call with the same arguments. This relies on modifiers being immutable values that several nodes may share, which is how Compose treats them.

I considered holding these values in fields of the lambda instance, but that would gain little. `TextFieldContent2`, for example, creates its label with `new TimePickerLabelContent(this.title, 3)`, and a caller that does this while composing gets a new instance each time, so a per-instance field would start empty just when it is needed. Those callers use kinds 3 and 13, which I leave alone, but the construction pattern is probably the same for the other kinds. The class level is the place where a value survives.

The other obvious home is the composer's slot table, as `remember` would use it. I avoid that because it adds remembered slots to each branch, and the stored value would still be separate for every label on screen. The calls I move take no `composer` argument, so moving them does not alter the sequence of composer calls in any branch. By contrast, the `BoxHelpers.measurePolicy` call just below `rowModifier` does take the composer, so it stays where it is.

The weighted styles cannot be plain constants, because `labelLarge` comes from the composition. I therefore add a small private class, `WeightedStyle`, which is created with one `FontWeight` and remembers the latest base style together with its copy. `styleFor` returns the remembered copy when it is given the same base again, and otherwise makes the copy with the same arguments as today. There is one instance for bold and one for medium, so kinds 0 and 8 never displace each other's entry.

The read of `AppTypographyKey.local` and the cast to `ThemeTypography` stay inside the branches and run on every execution. That matters for two reasons. The branch must keep observing the typography so that it recomposes when the theme changes, and a value of the wrong type must still fail at the cast as it does now. Only the copying that follows the read is avoided.

I compare the base by identity and not with `equals`. An identity check costs almost nothing, while an equality check on a text style could cost as much as the copy it is meant to save. If a new base is equal to the old one but is a different object, the result is one more copy, which is what every run pays today. If some theme code creates a new `labelLarge` on every recomposition, each run still makes its copy and also allocates one small entry; that is a slight loss, but I consider it unlikely for a theme typography.

Remembering only the latest base is enough. An app normally has one typography in force, and a map keyed by style would need a rule for dropping old entries. The price here is that each holder keeps one base style and one copy alive for the life of the process, which is small. Where two typographies alternate on one screen the entry is replaced each time, and the output is still right because the base is checked on every call.

State at class level has to be safe if composition ever runs on more than one thread. The base and its copy therefore sit together in an `Entry` with read-only fields, and a single `@Volatile` field publishes it. `styleFor` reads that field once into a local variable, so it can never match one base and return the copy of another. Two threads that miss at the same moment may both make a copy, which is harmless because the copies are equal.

Take kind 0 with the label "07" and `integer` 1, where the low two bits are not 2 and `shouldExecute` receives true. Today two runs under one typography build the row modifier twice and call `TextStyle.copy` twice. With the new lines both runs use `kind0RowModifier`, the first run makes the bold copy, and the second gets that same object back. The text call receives "07", a bold `labelLarge` and the same alignment in both cases.

Now take kind 8 over four runs in which `labelLarge` is first A, then A again, then B, then B again. The present lines make four medium copies. The new lines make two, one on the first run and one on the third, when B fails the identity check against A. The third run already draws with the copy made from B, so no stale style appears after a theme change. This assumes that a text style is not mutated in place, which is probably safe given that the present code goes through `copy` to change a weight.

A test should pin down both halves of this. Composing kind 0 or kind 8 twice under one typography should hand the text the same style instance, and swapping in a typography with another `labelLarge` should give a style derived from the new one at the right weight. A case that composes kinds 0 and 8 alternately should show that bold and medium do not mix. For kinds 1 and 6 it is enough to check that the modifier equals the one made from 12 and 7 or from 13 and 7. I leave `TextAlign(3)` in kind 0 as it is, because it only wraps a constant and has nothing to derive.

@@ -53,13 +53,7 @@
                 // gives false, integer 1 or 3 gives true. The same rule holds in every branch that
                 // checks it.
                 if (composer.shouldExecute(integer and 1, (integer and 3) != 2)) {
-                    val rowModifier =
-                        androidx.compose.foundation.layout.b_2.k(
-                            androidx.compose.foundation.layout.c_2.e(ModifierCompanion.instance, 1.0f),
-                            18,
-                            0.0f,
-                            2,
-                        )
+                    val rowModifier = kind0RowModifier
                     // The row centres its children both horizontally and vertically, so the single
                     // bold label sits in the middle.
                     val rowPolicy = BoxHelpers.measurePolicy(Arrangement.center, Alignment.centerVertically, composer, 54)
@@ -88,19 +82,7 @@
                     // An empty replace group is opened and closed at once and emits nothing.
                     composer.startReplaceGroup(1535892711)
                     composer.end(false)
-                    val style =
-                        TextStyle.copy(
-                            (composer.consume(AppTypographyKey.local) as ThemeTypography).labelLarge,
-                            0L,
-                            0L,
-                            FontWeight.bold,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            16777211,
-                        )
+                    val style = boldLabel.styleFor((composer.consume(AppTypographyKey.local) as ThemeTypography).labelLarge)
                     val align = TextAlign(3)
                     BatteryText.text(label, null, 0L, 0L, null, 0L, null, align, 0L, 2, false, 1, 0, style, composer, 0, 3120, 54782)
                     // Closes the row node; the text above was emitted as its only child.
@@ -115,7 +97,7 @@
                     // Uses labelMedium with modifier arguments 12 and 7, the same pair as the
                     // default branch of SelectableTextContent, but sets no colour.
                     val style = (composer.consume(AppTypographyKey.local) as ThemeTypography).labelMedium
-                    val modifier = androidx.compose.foundation.layout.b_2.j(ModifierCompanion.instance, 12, 7)
+                    val modifier = kind1Modifier
                     BatteryText.text(label, modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65532)
                 } else {
                     composer.skipToGroupEnd()
@@ -206,7 +188,7 @@
             6 -> {
                 if (composer.shouldExecute(integer and 1, (integer and 3) != 2)) {
                     val style = (composer.consume(AppTypographyKey.local) as ThemeTypography).labelMedium
-                    val modifier = androidx.compose.foundation.layout.b_2.j(ModifierCompanion.instance, 13, 7)
+                    val modifier = kind6Modifier
                     // Like kind 1, but with modifier arguments 13 and 7 and different trailing
                     // flags.
                     BatteryText.text(label, modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, style, composer, 48, 3072, 57340)
@@ -224,20 +206,8 @@
             8 -> {
                 if (composer.shouldExecute(integer and 1, (integer and 3) != 2)) {
                     // labelLarge is switched to medium weight, with modifier arguments 16 and 8.
-                    val style =
-                        TextStyle.copy(
-                            (composer.consume(AppTypographyKey.local) as ThemeTypography).labelLarge,
-                            0L,
-                            0L,
-                            FontWeight.medium,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            16777211,
-                        )
-                    val modifier = androidx.compose.foundation.layout.b_2.j(ModifierCompanion.instance, 16, 8)
+                    val style = mediumLabel.styleFor((composer.consume(AppTypographyKey.local) as ThemeTypography).labelLarge)
+                    val modifier = kind8Modifier
                     BatteryText.text(label, modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65532)
                 } else {
                     composer.skipToGroupEnd()
@@ -342,4 +312,62 @@
             }
         }
     }
+
+    // Derives a style at one font weight and remembers the latest result, so that recomposing under
+    // an unchanged typography does not copy the whole style again.
+    private class WeightedStyle(
+        private val weight: FontWeight,
+    ) {
+        // Base and copy are published together through this one field, so a reader on another
+        // thread never matches one base and gets the copy of a different one.
+        @Volatile
+        private var latest: Entry? = null
+
+        fun styleFor(base: TextStyle): TextStyle {
+            val entry = latest
+            // Compared by identity, which is cheap; a new but equal base only costs one more copy.
+            if (entry != null && entry.base === base) {
+                return entry.weighted
+            }
+            val weighted =
+                TextStyle.copy(
+                    base,
+                    0L,
+                    0L,
+                    weight,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    16777211,
+                )
+            latest = Entry(base, weighted)
+            return weighted
+        }
+
+        private class Entry(
+            @JvmField val base: TextStyle,
+            @JvmField val weighted: TextStyle,
+        )
+    }
+
+    private companion object {
+        // These modifiers depend on constants only, so every label of a kind shares one instance.
+        private val kind0RowModifier =
+            androidx.compose.foundation.layout.b_2.k(
+                androidx.compose.foundation.layout.c_2.e(ModifierCompanion.instance, 1.0f),
+                18,
+                0.0f,
+                2,
+            )
+        private val kind1Modifier = androidx.compose.foundation.layout.b_2.j(ModifierCompanion.instance, 12, 7)
+        private val kind6Modifier = androidx.compose.foundation.layout.b_2.j(ModifierCompanion.instance, 13, 7)
+        private val kind8Modifier = androidx.compose.foundation.layout.b_2.j(ModifierCompanion.instance, 16, 8)
+
+        // Kind 0 uses the bold style and kind 8 the medium one; separate holders keep the two from
+        // displacing each other.
+        private val boldLabel = WeightedStyle(FontWeight.bold)
+        private val mediumLabel = WeightedStyle(FontWeight.medium)
+    }
 }
